The Robolectric screen helpers can only reach list rows that fit in the fixed 1080 by 1920 window. When a test looks up a text, its row or its tap target further down a longer list, the lookup fails with "no … among …", although a person would simply scroll to it.

Tests should be able to ask `find`, `row` and `tap` to look through the vertical lists as well, to their ends. If the text is in none of them, the failure should also list the texts passed on the way. Lookups that do not ask for this must behave exactly as today.

`find` calls `layout(root)` and then searches the existing views for the first visible `TextView` whose text equals the argument. The window always has the same size, 1080 by 1920, and a `RecyclerView` creates only the rows it needs to fill its own height. A row further down has no view at all, so the search has nothing to match and `find` throws its `AssertionError`. `row` and `tap` both start from `find`, so they share this limit.

Take a list that fills the window and has 40 rows, each 160 px high, showing "row 1" to "row 40". Twelve rows fit in 1920 px. At present `find(root, "row 30")` throws `no "row 30" among [row 1, …, row 12]`, even though the adapter holds that row. The message reads as if the data were wrong, when the row is simply below the screen. A test can only get around this by keeping its data short or by scrolling the list itself.

I want this to be a choice per call, so `find`, `row` and `tap` each get a `scroll` parameter that defaults to `false`. The tests of home, contacts and organisation already call these functions with just a root and a text, and those calls keep compiling and keep their meaning. Always scrolling would be wrong, because a test that expects a text to be absent from the screen would start to find it further down. It would also leave lists in a different position for whatever the test does next.

With `scroll` set, the search still looks at the current screen first. If the text is already there, nothing moves and the result is the same as without the option. Only after a miss does it go through the lists. For that I need the matching expression in two places, once for the whole root and once for a single list, so I move it into a private `match` that returns null on a miss. The rule that the first match in depth-first order wins moves with it unchanged.

For the scrolling itself I consider two ways. One is to call `scrollBy` in steps of the list's height while `canScrollVertically(1)` is true. That loop depends on scroll offsets that the layout manager estimates from the average row height, and it has to return to the top first if the list already stands in the middle. The other way is to visit the adapter positions from 0 to `itemCount - 1`, calling `scrollToPosition` and then `layout(root)` for each. That always ends, it starts from the top by itself, and it leaves no row out. It costs one layout pass per item, which I accept for the list sizes that tests are likely to use.

The `layout` call after each `scrollToPosition` is essential, since `scrollToPosition` only records the target and requests a layout, and the row's view appears in the next pass. In the example, positions 0 to 11 are already on screen and move nothing, position 12 brings in "row 13", and position 29 brings in "row 30", which `match` then returns. Since no further layout follows the match, the returned view is still attached, and `row` and `tap` can climb its parents straight away.

Not every `RecyclerView` should move. Pagers such as `ViewPager2` are built on a horizontal one, and scrolling that would turn the page under the test. I therefore take only lists that are visible themselves and whose layout manager reports `canScrollVertically()`. A list without a layout manager is left out, and one without an adapter counts as having zero items.

The failure message needs care too. After a fruitless search the lists stand at their ends, so printing only the current screen would show the last rows and hide the rest. `find` therefore collects the visible texts before searching, and the scrolling search adds each text it passes that is not in that collection yet. For "row 99" with `scroll` set, the message lists all of "row 1" to "row 40". Without `scroll` the collection is just what `collect(root)` returns, so the message stays the same as now.

One effect is visible to a caller who opts in: the list stays where the search left it, just as it would after a person scrolled. A following `texts` call sees that position. The header comment says that no state is kept between calls. That is still true of `Screen` itself, but I extend the sentence so that nobody is surprised by a list that has moved.

A test should use a list longer than the window. It should pin down that a late row is missed by default and found with `scroll`, that `tap` with `scroll` clicks that row and not another, and that a text already on screen leaves the list unmoved. It should also check that a miss names both the first and the last row, and that a horizontal list keeps its position.

@@ -2,9 +2,10 @@
  * Gives the Robolectric tests a user's-eye view of a view tree, finding views by the text they
  * show. Every query first lays the whole window out at a fixed 1080 by 1920 size, so RecyclerViews
  * create their rows. It then walks the hierarchy depth-first. texts and find read TextViews. row
- * and tap start from a found text and climb its parent chain. pullDown and pullUp feed one
- * synthetic touch gesture each. No state is kept between calls, so each call sees the tree as it
- * is at that moment.
+ * and tap start from a found text and climb its parent chain. On request, find, row and tap also
+ * scroll the lists to reach a row that is not created yet. pullDown and pullUp feed one synthetic
+ * touch gesture each. No state is kept here between calls, so each call sees the tree as it is at
+ * that moment, with a list still standing where an earlier call scrolled it.
  */
 package com.wellalin.task.work.ui.home
 
@@ -45,30 +46,42 @@
         else -> emptyList()
     }
 
-    /** The shown view whose text is text. */
-    fun find(root: View, text: String): TextView {
+    /**
+     * The shown view whose text is text. A list only has rows for what fits on the screen; with
+     * scroll, a text not on the screen is also looked for in the vertical lists, to their ends.
+     */
+    fun find(root: View, text: String, scroll: Boolean = false): TextView {
         layout(root)
-        // The first match in depth-first order wins when several views show the same text. The
-        // failure message lists the visible texts, to show what was on screen instead.
-        return all(root).filterIsInstance<TextView>().firstOrNull { it.visibility == View.VISIBLE && it.text?.toString() == text }
-            ?: throw AssertionError("no \"$text\" among ${collect(root)}")
+        // The failure message lists the visible texts, to show what was on screen instead. A
+        // search through the lists adds the texts it passes.
+        val seen = collect(root).toMutableList()
+        return match(root, text)
+            ?: (if (scroll) scrollTo(root, text, seen) else null)
+            ?: throw AssertionError("no \"$text\" among $seen")
     }
 
-    /** The list row holding text. */
-    fun row(root: View, text: String): View {
-        var v: View = find(root, text)
+    /** The first match in depth-first order wins when several views show the same text; null if none does. */
+    private fun match(view: View, text: String): TextView? =
+        all(view).filterIsInstance<TextView>().firstOrNull { it.visibility == View.VISIBLE && it.text?.toString() == text }
+
+    /** The list row holding text; scroll as in find. */
+    fun row(root: View, text: String, scroll: Boolean = false): View {
+        var v: View = find(root, text, scroll)
         // Climbs until v is a direct child of a RecyclerView. A text outside any list runs out of
         // View parents at the window root, and the cast throws ClassCastException.
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
 
-    /** Taps text, or the row or button around it that takes the tap (one with a click listener, else a clickable one). */
-    fun tap(root: View, text: String) {
+    /**
+     * Taps text, or the row or button around it that takes the tap (one with a click listener, else
+     * a clickable one); scroll as in find.
+     */
+    fun tap(root: View, text: String, scroll: Boolean = false) {
         // The chain runs from the matched text up to the root. The nearest view with a click
         // listener is preferred, else the nearest clickable one. first throws
         // NoSuchElementException if neither exists.
-        val chain = generateSequence<View>(find(root, text)) { it.parent as? View }.toList()
+        val chain = generateSequence<View>(find(root, text, scroll)) { it.parent as? View }.toList()
         (chain.firstOrNull { it.hasOnClickListeners() } ?: chain.first { it.isClickable }).performClick()
     }
 
@@ -77,6 +90,26 @@
      */
     fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Brings the rows of each vertical list under root on screen, from the first to the last, until
+     * one shows text; null if none does. Texts met on the way are added to seen.
+     */
+    private fun scrollTo(root: View, text: String, seen: MutableList<String>): TextView? {
+        // Horizontal lists stay put, since scrolling a pager would turn its page.
+        val lists = all(root).filterIsInstance<RecyclerView>()
+            .filter { it.visibility == View.VISIBLE && it.layoutManager?.canScrollVertically() == true }
+        for (list in lists) {
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                // scrollToPosition only records the target; the layout pass creates the row.
+                list.scrollToPosition(position)
+                layout(root)
+                match(list, text)?.let { return it }
+                seen += collect(list).filterNot { it in seen }
+            }
+        }
+        return null
+    }
 
     /**
      * reified keeps T at run time for filterIsInstance; first throws if no view of type T exists.
